The login form forgets who used it. After a successful password login nothing keeps the account name, so a user who logs out, or who is sent back because an expired password must be changed, has to type the full account or phone number again. Please have the login screen remember the account of the last successful password login and show it already filled in next time, with the cursor ready in the password field. Only the account may be kept, never the password. WeChat logins and failed attempts must not change what is remembered.

At present the account only passes through this fragment. `login` receives it as a parameter, hands it to `mPresenter?.login(account, password, oAuthCacheKey)` and keeps no copy. `loginSuccess` gets the server response, dismisses the loading dialog and branches on `result.messageCode`. The end of the form setup styles the register link, the disclaimer text and the button, and does not put anything into `etAccount`. A returning user therefore has to type the account again, although the app accepted it last time.

The gap is most noticeable for an expired password. In the `NeedUpdatePassword` case the user has to choose between changing the password and logging out, so another visit to the login form is likely soon. The account has just been accepted in that case, so I want it remembered there too. That is why the save goes before the `when` and not inside the ordinary success branch.

The save has to wait for `loginSuccess`, because storing the account at submit time would also remember typing mistakes and rejected accounts. However, `loginSuccess` receives only the response, not the text that was submitted. I therefore keep the submitted account in a new field, `mPendingAccount`, which is set just before the presenter call and consumed on success. If `verifyInputData` rejects the input, the field is not touched, so an earlier request that is still running keeps its own account.

One alternative is to take the account from the user details in the response. I prefer the submitted text, because the form accepts an account or a phone number, and the server may answer with a different identifier from the one the user typed. Another alternative is to read `etAccount` inside `loginSuccess`, but the user could have edited the field by then. `LoginRegisterActivity` also exposes this fragment through `getLoginFgm()`, so other code could call `login` with an account that was never typed into this form. Recording the parameter handles both situations.

A WeChat login goes through the same `login` function with a non-null `oAuthCacheKey`. For that path I set `mPendingAccount` to null, so the later success has nothing to save. Setting it to null matters more than merely skipping the assignment. Suppose a password attempt for one account fails on the server and the user then logs in through WeChat. Without the reset, the WeChat success would store the account from the failed attempt.

For storage I use `SharedPreferences` in a small file of its own, opened with `Context.MODE_PRIVATE`. `Context` is already used in this class, so no import is needed. The file name and the key are private constants beside `KEY_LOGIN_RESULT_DATA`, which itself stays as it is. A separate file also means that this value does not mix with whatever the rest of the app stores about the logged-in user. The password is never passed to the save function, so it cannot end up there. The account stays on the device until another password login replaces it.

On the way back in, `restoreLastAccount` runs near the end of the form setup. It does nothing when no account is stored or when `etAccount` already contains text. Otherwise it fills the field, puts its cursor at the end and requests focus for `etPassword`. On a first launch there is no stored value, so both the text and the focus are left alone. If Android recreates the screen, the saved text of the field is probably restored after this setup and then wins over the remembered account, which is the right order. That is worth checking on a device with a rotation.

As an example, take the account "13800000000" with a correct password. Under the present lines the presenter gets both values, the login succeeds, and the next login screen has no account from this code. Under the new lines `mPendingAccount` holds "13800000000" during the request, `loginSuccess` writes it, and the next login screen shows "13800000000" with the focus in the password field.

As a second example, "13800000000" is already remembered and the user submits "1380000000", which the server rejects. `mPendingAccount` now holds the shorter text, but `loginSuccess` should not run for a rejected login, so the stored value remains "13800000000". If the user then logs in through WeChat, the pending value becomes null, `rememberAccount` returns early, and the stored value is still "13800000000".

Tests should pin down those transitions. A password success stores the submitted account, both for an ordinary response and for `NeedUpdatePassword`. A WeChat success after a failed password attempt leaves the stored account unchanged. A fresh form with a stored account shows it and focuses `etPassword`, while a form without one is left untouched. One more check should confirm that the preferences file contains only the account key after a login. The arguments passed to the presenter stay the same in every case, so existing callers of `login` need no change.

@@ -55,6 +55,16 @@
  */
 const val KEY_LOGIN_RESULT_DATA = "KEY_LOGIN_RESULT_DATA"
 
+/**
+ * Preferences file of the login form; it holds only the remembered account, never a password.
+ */
+private const val PREF_LOGIN_FORM = "login_form"
+
+/**
+ * Key of the account used in the last successful password login.
+ */
+private const val PREF_KEY_LAST_ACCOUNT = "last_account"
+
 class LoginFgm : BaseMvpFragment<ILoginContract.View, ILoginContract.Presenter>(), ILoginContract.View, View.OnClickListener {
     /**
      * Set only in onCreate when the host is a LoginRegisterActivity; it stays null otherwise,
@@ -67,6 +77,11 @@
      * forwarded to the register screen.
      */
     private var mCode: String? = null
+    /**
+     * Account of the password login that was last handed to the presenter; loginSuccess stores it.
+     * It is null for OAuth logins, so they leave the remembered account alone.
+     */
+    private var mPendingAccount: String? = null
     /**
      * Kept so it can be unregistered before re-registering in initData and again in onDestroy.
      */
@@ -151,6 +166,7 @@
         })
         LoginRegisterActivity.setUITvToRegister(tvToRegister)
         LoginRegisterActivity.setUITvDisclaimerText(tvDisclaimerText, ctvDisclaimer)
+        restoreLastAccount()
         ViewUtil.setShape(btnSubmit, R.color.colorPrimary, radius = 4)
     }
 
@@ -182,10 +198,39 @@
      */
     fun login(account: String?, password: String? = null, oAuthCacheKey: String? = null) {
         if (oAuthCacheKey != null || verifyInputData(account, password)) {
+            // Cleared for OAuth logins, so an account left over from a failed password attempt is
+            // not stored by their success.
+            mPendingAccount = if (oAuthCacheKey == null) account else null
             mPresenter?.login(account, password, oAuthCacheKey)
         } else {
             dismissLoading()
         }
+    }
+
+    private fun loginFormPrefs() = context?.getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the account exactly as it was submitted, so the form later shows what the user typed
+     * and not another identifier of the same user.
+     */
+    private fun rememberAccount() {
+        val account = mPendingAccount ?: return
+        mPendingAccount = null
+        loginFormPrefs()?.edit()?.putString(PREF_KEY_LAST_ACCOUNT, account)?.apply()
+    }
+
+    /**
+     * Fills in the remembered account and moves the focus to the password, the only input still
+     * missing. Text that is already in the account field is kept.
+     */
+    private fun restoreLastAccount() {
+        val account = loginFormPrefs()?.getString(PREF_KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty() || !etAccount.text.isNullOrEmpty()) {
+            return
+        }
+        etAccount.setText(account)
+        etAccount.setSelection(etAccount.length())
+        etPassword.requestFocus()
     }
 
     /**
@@ -216,6 +261,9 @@
      */
     override fun loginSuccess(result: HttpResponseMessage<CommunityUserDetailsVirtual>) {
         dismissLoading()
+        // Done for every message code: an expired password still means the account was accepted,
+        // and that user is likely to need the login form again soon.
+        rememberAccount()
         when (result.messageCode) {
             HttpMessageCode.NeedUpdatePassword.value -> {
                 // The dialog cannot be cancelled, so the user must choose between changing the
